A report's filter set can be marked to use global filters, but that mark is only a stored flag: nothing in the filter set combines the report's own filters with the global ones, so every caller has to work out the result filter by filter. Make it possible to obtain the effective filters of a report for a given global set. The report's own filters win, missing ones come from the global set, metaInfo stays the report's own, and neither input changes. Callers should also be able to ask which filters are set and which would be inherited.

The node keeps useGlobalFilters as a Boolean field with a setter that accepts null, and that is as far as the idea goes. The setter stores the flag and returns this; nothing beside it says what a set flag means for the rest of the filters. Whoever holds a report's filters and a global set has to decide alone, for each property, which of the two applies. That is fiddly work, and two callers can easily settle it differently.

The rule I want is simple. If the report's flag is true and a global set is supplied, each filter the report lacks is taken from the global set, and each filter it has stays as it is. If the flag is false or null, or there is no global set, the answer is just the report's own filters. This belongs in the node itself, because only the node knows its full list of properties and already holds the flag.

What counts as lacking a filter is already settled by the comment on the fields: a child starts null, and passing false to the boolean getter shows whether it is present without creating anything. I use that same test, reading the fields directly. Judging whether a non-null child is empty would depend on the insides of the child classes, which I would have to guess at, and an empty clause may well be a deliberate choice by the report.

This has one consequence worth writing down. A no-arg getter creates an empty instance and keeps it, so a report whose Time was merely read that way now has its own Time, and the global one no longer applies. I cannot tell such a read from a caller who fetched the child in order to fill it in. I therefore leave the getters alone and say so in the field comment, which is where someone surprised by it will look.

For the same reason the new code must not call getUseGlobalFilters() to read the flag. The comment on the setter says that the next no-arg read turns a null into a stored false, so asking for the effective filters would quietly alter the report. Comparing the field with Boolean.TRUE.equals handles null and leaves the node untouched.

I return a new node rather than filling in the report. Filling in place would be shorter, but the inherited values would then look like the report's own: if the report were saved or the global set changed later, the old global values would stick. With a separate result, withGlobalFilters can be asked again whenever either side changes, and the report still records only what was chosen for it.

The copy constructor does most of the work. Its comment promises a new instance for every non-null child and null for the rest, so one copy of the report and one of the global set give me children that belong to nobody else. For each of the eight filters, if the report's copy has null, it takes the child from the global copy. I considered a second set of per-child copying code, but that would have to be kept in step with the constructor for no gain.

MetaInfo needs a decision of its own, since the copy constructor does not carry it over. An effective set that lost the report's extra information would be a poor stand-in for the report, so the result gets a new list with the same entries in the same order. The entries themselves are shared, because I have not checked that NameValue offers a copy constructor. I leave the constructor's behaviour as it is, because the template node copies its filters through it and should keep getting what it gets today. The global set's metaInfo is not inherited: it is free-form and may well describe that set only.

The second need is knowing where a filter came from, for instance to mark inherited ones on a screen. The node already publishes property names through Fields and getAllFields, so I answer in those names. presentFields lists the names whose fields are non-null, in Fields order, and inheritedFields takes the global set's present names and removes the report's. Both follow the null test that the combination uses, so the list and the result agree.

I deliberately avoid a get prefix on presentFields. This is a serializable message bean, and some mapper probably turns its getters into properties; a no-arg instance method called getPresentFields could then turn up in the transmitted form. Java serialization needs a check too: if the class relies on a computed serial version, new public methods change it, so both ends would have to be built from the same source.

Take a report with the flag set to true, its own Time, and nothing else, and a global set holding a TopN, a Time and the file system name "vol1". Today the report's flag says true, while its TopN is null and its fileSystemName is null, and the setter does nothing about either. With the new methods, presentFields on the report gives Time and useGlobalFilters, inheritedFields gives TopN and fileSystemName, and the combined node has a copy of the global TopN, a copy of the report's Time and "vol1". The report's own TopN is still null afterwards.

Now take the same pair with the report's flag left null. inheritedFields gives an empty list, and the combined node is a plain copy with a null TopN and a null flag. The report's flag also remains null, which would not hold if the code had gone through the no-arg getter. A null global set gives the same outcome even when the flag is true.

The flag itself can never appear among the inherited names: when anything is inherited the report's flag is non-null, so the removal takes it out. The global set's own flag has no influence, and no chain of global sets is followed. Combining the result again with the same global set changes nothing, since every filter that set could supply is already present.

Tests should pin the two examples above, including the order of the names. They should also check that editing an inherited child in the result leaves the global set alone, that adding metaInfo to the result leaves the report's list at its old size, and that the global set's metaInfo does not appear. One more case should read Time through its no-arg getter before combining and confirm that the report's empty Time wins, so that the documented behaviour is held on purpose.

@@ -5,6 +5,8 @@
  * child's own copy constructor, so nested nodes such as the tree selections are copied in depth.
  * Each no-arg getter creates a default child or value on first read and keeps it. Each boolean
  * getter can return the raw, possibly null, field. Setters return this for chaining.
+ * withGlobalFilters gives the filters that take effect for a report when a global set is applied:
+ * the report's own filters win, and the global set supplies the missing ones if the flag is true.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -20,7 +22,7 @@
 
     /**
      * Property names as strings, in the same order getAllFields returns them; metaInfo has no
-     * entry.
+     * entry. presentFields and inheritedFields answer with these names, in this order too.
      */
     public interface Fields
     {
@@ -39,6 +41,9 @@
      * Each child starts null and stays null until a setter assigns it or its no-arg getter creates
      * an empty instance. Callers can test whether a child is present by passing false to the
      * boolean getter, which creates nothing.
+     * withGlobalFilters relies on the same test: only a child that is null here is taken from the
+     * global set. A child created by its no-arg getter therefore counts as the report's own, even
+     * if nobody has filled it in.
      */
     protected ReportTopNClauseNode TopN = null;
     protected ReportFilterTimeNode Time = null;
@@ -62,7 +67,8 @@
     /**
      * A null argument gives a node with every field null. Otherwise each non-null child is
      * replaced by a new instance made by its copy constructor, so editing the copy's children
-     * leaves obj unchanged. Null children stay null rather than being created.
+     * leaves obj unchanged. Null children stay null rather than being created. metaInfo is not
+     * carried over; withGlobalFilters adds it to the copy it returns.
      */
     public ReportFiltersNode(ReportFiltersNode obj)
     {
@@ -329,6 +335,74 @@
     }
 
     /**
+     * Tells whether globalFilters has any say for this node. The flag is read from the field and
+     * not through getUseGlobalFilters(), which would store a false in a node that has no flag.
+     */
+    private boolean takesFrom(ReportFiltersNode globalFilters)
+    {
+        return globalFilters != null && Boolean.TRUE.equals(this.useGlobalFilters);
+    }
+
+    /**
+     * Names the filters that withGlobalFilters would take from the global set.
+     * @param globalFilters the global filter set, may be null
+     * @return a new list of names from Fields, in Fields order; empty if this node does not use
+     * global filters or globalFilters is null
+     */
+    public List<String> inheritedFields(ReportFiltersNode globalFilters)
+    {
+        if (!takesFrom(globalFilters))
+            return new ArrayList<String>();
+        // This node's flag is set at this point, so useGlobalFilters is always removed here.
+        List<String> list = globalFilters.presentFields();
+        list.removeAll(this.presentFields());
+        return list;
+    }
+
+    /**
+     * Builds the filters that take effect when this node is used together with a global set. The
+     * filters of this node win; those it lacks are copied from globalFilters, provided that
+     * useGlobalFilters is true. Neither this node nor globalFilters is changed.
+     * @param globalFilters the global filter set, may be null
+     * @return a new ReportFiltersNode, with the metaInfo entries of this node only
+     */
+    public ReportFiltersNode withGlobalFilters(ReportFiltersNode globalFilters)
+    {
+        ReportFiltersNode result = new ReportFiltersNode(this);
+        copyMetaInfoTo(result);
+        if (!takesFrom(globalFilters))
+            return result;
+
+        // Children are taken from a copy, so the result shares none of them with the global set.
+        ReportFiltersNode inherited = new ReportFiltersNode(globalFilters);
+        if (result.TopN == null) {
+            result.TopN = inherited.TopN;
+        }
+        if (result.Time == null) {
+            result.Time = inherited.Time;
+        }
+        if (result.TreeSelections == null) {
+            result.TreeSelections = inherited.TreeSelections;
+        }
+        if (result.WhereClause == null) {
+            result.WhereClause = inherited.WhereClause;
+        }
+        if (result.Parameters == null) {
+            result.Parameters = inherited.Parameters;
+        }
+        if (result.findPattern == null) {
+            result.findPattern = inherited.findPattern;
+        }
+        if (result.entity == null) {
+            result.entity = inherited.entity;
+        }
+        if (result.fileSystemName == null) {
+            result.fileSystemName = inherited.fileSystemName;
+        }
+        return result;
+    }
+
+    /**
      * To be used to store information not defined in model
      * @see NameValue 
      * @return List<NameValue> coming
@@ -373,6 +447,16 @@
         // Wraps the pair in a NameValue built through chained setters; names are not checked for
         // duplicates, so each call appends another entry.
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Gives target a list of its own with the metaInfo entries of this node, in the same order.
+     * The NameValue entries themselves are shared. Without a list here, target is left as it is.
+     */
+    private void copyMetaInfoTo(ReportFiltersNode target) {
+        if(metaInfo != null){
+            target.metaInfo = new ArrayList<NameValue>(metaInfo);
+        }
     }
 
 
@@ -393,4 +477,32 @@
         list.add(Fields.USE_GLOBAL_FILTERS);
         return list;
     }
+
+    /**
+     * Builds a new list on every call, holding the names of the properties that are not null in
+     * this node, in Fields order. Nothing is created by asking. The name has no get prefix so
+     * that the list is not taken for a property of the bean.
+     */
+    public List<String> presentFields() {
+        List<String> list = new ArrayList<String>();
+        if(this.TopN != null)
+            list.add(Fields._TOP_N);
+        if(this.Time != null)
+            list.add(Fields._TIME);
+        if(this.TreeSelections != null)
+            list.add(Fields._TREE_SELECTIONS);
+        if(this.WhereClause != null)
+            list.add(Fields._WHERE_CLAUSE);
+        if(this.Parameters != null)
+            list.add(Fields._PARAMETERS);
+        if(this.findPattern != null)
+            list.add(Fields.FIND_PATTERN);
+        if(this.entity != null)
+            list.add(Fields.ENTITY);
+        if(this.fileSystemName != null)
+            list.add(Fields.FILE_SYSTEM_NAME);
+        if(this.useGlobalFilters != null)
+            list.add(Fields.USE_GLOBAL_FILTERS);
+        return list;
+    }
 }
